The debug protocol's command and event codes are plain integers from 1001 to 1021, and the socket messages carry long prefix markers. When a session misbehaves, logs can only show values like "1013" or raw message strings. Anyone reading them has to look up each number by hand. We want a shared way to turn any code, or any prefixed debug message, into readable text for logs and traces. It must not alter what goes over the wire. Unknown codes and unprefixed messages should still produce something sensible rather than fail.

Today this interface is purely a table of values. The debug commands and events are bare `int` constants from `DEBUG_START = 1001` up to `DEBUG_EVENT_RULE_STATISTICS_DISPLAY = 1021`. The socket traffic is framed with three string markers: `ITERATION_PREFIX`, `TRACE_PREFIX` and `EVENT_PREFIX`. The session and client classes implement the interface to get these names unqualified. The tracer builds event text as `String.valueOf(DEBUG_EVENT_BREAKPOINT_HIT) + breakPoint.toString()`. The test assembles messages as `EVENT_PREFIX + code + payload`. Nothing anywhere maps a number back to its meaning.

That is the diagnostic gap. Suppose something logs the reply code it got, or the message it received. The reader sees `1013`, or a string starting with one of the prefix markers followed by `1021:Orders%`. To learn whether that was an error, a success or a statistics event, they must open this interface and count constants. There is also a trap. `DEBUG_EVENT_BREAKPOINT_HIT` is 1016, and it sits in the middle of the command range between `DEBUG_STOP` (1015) and `DEBUG_RESUME_WITHOUT_STOP` (1017). It is declared in a separate "Events" section, so a reader counting down the "Debug Events" list is easily off by one.

The right home for the translation is this interface. The numbers are defined here, and every party that speaks the protocol already depends on it. I considered a static method on the interface itself. That needs interface static methods, and nothing else in the code suggests a language level that allows them. I also considered adding more string constants, but each would be inherited by every implementing class. A nested class works on any language level, because a type declared inside an interface is implicitly public and static. It does not add fields to the implementers, and it can refer to the constants unqualified. The one risk is a name clash with an imported type in an implementer. A specific name such as `DebugCodeNames` makes that unlikely, though it is probably worth a quick check of the implementers' imports.

The class gets a private constructor and two static methods. `nameOf(int code)` switches over every code defined above and returns the constant's name followed by the number in brackets. 1013 becomes `DEBUG_ERROR(1013)`, and 1016 becomes `DEBUG_EVENT_BREAKPOINT_HIT(1016)`. The switch can use the constants directly as case labels. They are `static final int` fields initialised with literals, so they are compile-time constants. Anything not covered falls to the default, so 1099 gives `UNKNOWN(1099)`. Keeping the number in the output matters for unknown codes. It also protects the log against a future constant that someone forgets to add to the table.

The second method, `describeMessage(String)`, classifies a raw socket message by which prefix it contains. It uses `indexOf` rather than `startsWith`. The test checks received messages with `endsWith(EVENT_PREFIX + ...)`, which suggests the prefix may not be at position zero. For an event message, it reads the run of digits right after the prefix, names them with `nameOf`, and keeps the remaining payload as it is. For trace and iteration messages, it strips the marker and labels the remainder. Anything without a marker is returned as `UNPREFIXED` plus the text. A null message yields the text `null` rather than throwing, which matters in a logging path.

Take the test's statistics event, built from `EVENT_PREFIX`, then `DEBUG_EVENT_RULE_STATISTICS_DISPLAY`, then `:Orders%`. Today a log shows that whole string verbatim. With the new method, the body after the prefix is `1021:Orders%`. The digit run is `1021`, and the result is `EVENT DEBUG_EVENT_RULE_STATISTICS_DISPLAY(1021) :Orders%`. A breakpoint hit built as `EVENT_PREFIX + 1016 + bp` comes out as `EVENT DEBUG_EVENT_BREAKPOINT_HIT(1016) ` followed by the breakpoint text.

There are a few edge cases. An event marker followed by no digits is reported as `EVENT` plus the raw body, not guessed at. A very long digit run could overflow `Integer.parseInt`, so I only parse when there are between one and nine digits. Nine decimal digits always fit in an int, and longer runs fall back to the raw body. An empty message contains no marker, so it becomes `UNPREFIXED ` with nothing after it. Nothing depends on that beyond it not throwing. Event is checked before trace and iteration. A message containing more than one marker is unusual, but it is then reported by its event content, which is the most informative.

The prefix strings themselves are only ever used through the constants. The helper never inspects or rewrites their contents. The comment beside them already insists that sender and receiver use identical text. Reading them only by reference keeps that guarantee intact.

Nothing existing changes behaviour. No constant value, name or type is touched. The lines in the server that read `PROPERTY_DEBUG_HOST`, `PROPERTY_DEBUG_PORT` and `PROPERTY_DEBUG_RECEIVER_PORT` with their defaults compile and behave exactly as before. So do the test's assertions that build strings from `EVENT_PREFIX` and the event codes. The new class is descriptive only and is not called on any protocol path. Whatever the server and client send and parse stays identical.

The surrounding comments need small updates so the table and the helper stay together. I will add a line to the "Events" and "Debug Events" section headers pointing at `nameOf` for readable names. I will extend the javadoc of `DEBUG_EVENT_BREAKPOINT_HIT` to state that 1016 lies inside the command range, so the naming table must keep it between 1015 and 1017. The prefix comment gets a note that `describeMessage` recognises exactly these markers. The result is that anyone adding a code or a prefix sees where the readable name must also go.

A test should pin down a few things. Every defined code maps to its own name, including 1016 and the two ends, 1001 and 1021. An undefined code such as 1099 returns `UNKNOWN(1099)`. For `describeMessage`, the test should feed in the statistics event and the breakpoint event exactly as the existing debug test builds them, and assert the named output. It should also check a trace message, a message with leading text before the event marker, a marker followed by letters, null, and a plain string. A digit run longer than nine characters should return the raw body rather than throw.

Call sites in the session, client and tracer can adopt the helper in their own logging later. Since they implement the interface, they can refer to the nested class without qualification. That adoption is separate work. This change only provides the shared vocabulary next to the numbers it describes.

@@ -44,15 +44,19 @@
 	 
 	////////////////////////////////////////////////////////	
 	// Events
+	// Readable names for logging: DebugCodeNames.nameOf(int)
 	////////////////////////////////////////////////////////		
 	/**
 	 * Event denoting a Breakpoint has been hit
+	 * Note that 1016 lies inside the command range below (between DEBUG_STOP and
+	 * DEBUG_RESUME_WITHOUT_STOP); DebugCodeNames must keep it in its table.
 	 */
 	 public static final int	DEBUG_EVENT_BREAKPOINT_HIT = 1016;
 	 
 	 
 	////////////////////////////////////////////////////////	
 	// Debug Events
+	// Readable names for logging: DebugCodeNames.nameOf(int)
 	////////////////////////////////////////////////////////		
 	 
 	 /**
@@ -175,6 +179,8 @@
 	 /**
 	  * The sender and receiver must use exactly the same prefix text. The leading colon is the one
 	  * ProfilerResult strips.
+	  * DebugCodeNames.describeMessage recognises exactly these markers when rendering
+	  * socket messages for logs.
 	  */
 	 public static final String ITERATION_PREFIX = ":ITERATION7-E/2CE96101ACDC:";	 
 	 public static final String TRACE_PREFIX     = ":TRACE7-E/2CE96101ACDC:";
@@ -186,4 +192,91 @@
 	 public static final String PROPERTY_TRACE_PREFIX     = "traceprefix";
 	 public static final String PROPERTY_EVENT_PREFIX     = "eventprefix";
 	 
+	 /**
+	  * Turns the numeric codes and prefixed messages above into readable text for log and
+	  * trace output. Purely descriptive: nothing here is sent over the debug sockets.
+	  */
+	 public static final class DebugCodeNames
+	 {
+		 private DebugCodeNames()
+		 {
+		 }
+
+		 /**
+		  * Returns the constant name for a debug command or event code followed by the
+		  * numeric value in brackets, e.g. "DEBUG_ERROR(1013)". Codes not defined in
+		  * ReteDebugConstants come back as "UNKNOWN(code)".
+		  */
+		 public static String nameOf(int code)
+		 {
+			 String name;
+			 switch (code)
+			 {
+				 case DEBUG_START:							name = "DEBUG_START"; break;
+				 case DEBUG_RESUME:							name = "DEBUG_RESUME"; break;
+				 case DEBUG_PAUSE:							name = "DEBUG_PAUSE"; break;
+				 case DEBUG_SET_BREAK_POINT:				name = "DEBUG_SET_BREAK_POINT"; break;
+				 case DEBUG_UNSET_BREAK_POINT:				name = "DEBUG_UNSET_BREAK_POINT"; break;
+				 case DEBUG_STEP_NEXT:						name = "DEBUG_STEP_NEXT"; break;
+				 case DEBUG_STEP_OUT:						name = "DEBUG_STEP_OUT"; break;
+				 case DEBUG_STEP_OVER:						name = "DEBUG_STEP_OVER"; break;
+				 case DEBUG_WORKING_MEMORY:					name = "DEBUG_WORKING_MEMORY"; break;
+				 case DEBUG_FIRING_QUEUE_DETAILS:			name = "DEBUG_FIRING_QUEUE_DETAILS"; break;
+				 case DEBUG_WORKING_MEMORY_OBJECT_DETAILS:	name = "DEBUG_WORKING_MEMORY_OBJECT_DETAILS"; break;
+				 case DEBUG_SUCCESS:						name = "DEBUG_SUCCESS"; break;
+				 case DEBUG_ERROR:							name = "DEBUG_ERROR"; break;
+				 case DEBUG_CLASS_NOT_FOUND:				name = "DEBUG_CLASS_NOT_FOUND"; break;
+				 case DEBUG_STOP:							name = "DEBUG_STOP"; break;
+				 case DEBUG_EVENT_BREAKPOINT_HIT:			name = "DEBUG_EVENT_BREAKPOINT_HIT"; break;
+				 case DEBUG_RESUME_WITHOUT_STOP:			name = "DEBUG_RESUME_WITHOUT_STOP"; break;
+				 case DEBUG_CLEAR_ALL_BREAK_POINTS:			name = "DEBUG_CLEAR_ALL_BREAK_POINTS"; break;
+				 case DEBUG_VARIABLE_LIST:					name = "DEBUG_VARIABLE_LIST"; break;
+				 case DEBUG_RULE_STATISTICS:				name = "DEBUG_RULE_STATISTICS"; break;
+				 case DEBUG_EVENT_RULE_STATISTICS_DISPLAY:	name = "DEBUG_EVENT_RULE_STATISTICS_DISPLAY"; break;
+				 default:									name = "UNKNOWN"; break;
+			 }
+			 return name + "(" + code + ")";
+		 }
+
+		 /**
+		  * Describes a raw debug socket message for logging: names the prefix it carries and,
+		  * for events, the code that follows the prefix. Never throws; messages without a
+		  * known prefix are returned as "UNPREFIXED " plus the text.
+		  */
+		 public static String describeMessage(String message)
+		 {
+			 if (message == null)
+			 {
+				 return "null";
+			 }
+			 int at = message.indexOf(EVENT_PREFIX);
+			 if (at >= 0)
+			 {
+				 String body = message.substring(at + EVENT_PREFIX.length());
+				 int digits = 0;
+				 while (digits < body.length() && Character.isDigit(body.charAt(digits)))
+				 {
+					 digits++;
+				 }
+				 if (digits == 0 || digits > 9)
+				 {
+					 return "EVENT " + body;
+				 }
+				 int code = Integer.parseInt(body.substring(0, digits));
+				 return "EVENT " + nameOf(code) + " " + body.substring(digits);
+			 }
+			 at = message.indexOf(TRACE_PREFIX);
+			 if (at >= 0)
+			 {
+				 return "TRACE " + message.substring(at + TRACE_PREFIX.length());
+			 }
+			 at = message.indexOf(ITERATION_PREFIX);
+			 if (at >= 0)
+			 {
+				 return "ITERATION " + message.substring(at + ITERATION_PREFIX.length());
+			 }
+			 return "UNPREFIXED " + message;
+		 }
+	 }
+	 
 }
